When a picker test fails, it often says little about why. A missing row fails with only its name. A picker with no checked row ends in an exception from inside the list. A load that never reaches its media query, or a loader that never ends, hangs the run instead of failing. An exception thrown on a loader thread is never reported, even though one test's comment says it passes "if nothing throws". Failures should say what the list showed, which queries arrived and where a stuck loader is. Waits should end in a failure instead of a hang.

The helpers read the picker through its ListView. `rows()` already turns the whole list into one comma-joined string, with headers in brackets. That string is the most useful thing to print when something about the list goes wrong. Yet none of the failure paths print it. `position` throws `name + " is not listed"` and nothing else. `checked()` passes `getCheckedItemPosition()` straight into `getItemAtPosition`. When nothing is checked, that position is `ListView.INVALID_POSITION`, which is -1. The call then probably either throws from the adapter or yields null, and the `.fileName` read turns that into a NullPointerException. Neither of those says that no row was checked.

Here is an example. Suppose the Downloaded section fails to appear in `deletingTheLastDownloadRemovesItsFileRowAndHeader`. Today `position("Bell")` fails with just "Bell is not listed". After the change it fails with "Bell is not listed; rows are "Default,Silent,[System ringtones],Andromeda,Beacon,[SD card ringtones],Summer,Waves"". That shows at once that the whole section and its header are missing, not merely the row. In the same way, a picker that checks nothing makes `checked()` fail with "no row is checked; rows are "…"" instead of an exception from deep in the adapter.

Both `open` and the return path of `aFirstLoadStoppedByLeavingThePickerStartsAgainOnReturn` wait with `Phone.waitFor(() -> rows().contains("Waves"))`. If Waves never shows up, the failure comes from `Phone.waitFor`. That is probably a timeout that knows nothing about the list. I pull that wait into one helper, `waitForWaves`, which both places call. It catches a `RuntimeException` or `AssertionError` from `Phone.waitFor` and rethrows an AssertionError. The new error carries the rows at that moment and keeps the original as its cause. `open` does not declare checked exceptions, so `Phone.waitFor` can only throw unchecked ones, and those two types cover what it can throw short of a JVM error. Keeping the cause means no information is lost.

The held-query tests are where a failure costs the most. `openWhileLoading` calls `store.mEntered.acquire()`, and the closing test calls it again for the second query. Both calls block with no limit. If the activity ever stops querying "media", or queries through a path the registered store does not see, the test hangs instead of failing. The same is true of `mLoaders.get(0).join()` if a loader stays parked in `mGo.acquireUninterruptibly()`. The comment on `query` points out that an interrupt does not end that wait, so a stuck loader cannot be shaken loose from outside either.

So I give `HeldMediaStore` an `awaitQuery(String step)` method. It uses `tryAcquire` with a timeout of `WAIT_SECONDS`, which is 10 seconds. On timeout it fails with the step the test was at and the Uris queried so far. Those Uris come from a new `mQueried` list that `query` fills before it releases `mEntered`. The list is synchronized, because the loader threads add to it while the test thread may print it.

Ten seconds is far more than an in-process provider query needs. It is also short enough that a stuck test fails inside a normal run.

For the threads, I add a `joinLoader(int index)` helper. It joins with the same timeout. If the thread is still alive afterwards, it fails with the thread's name and its stack trace from `getStackTrace`. The stack shows where the thread waits, for example in the semaphore or in a posted result. If the index was never started, it says how many loaders ran. That beats an IndexOutOfBoundsException from `mLoaders.get`.

The loader threads now get names of the form "loader-N", where N is the count of threads already started. The names make these messages, and any thread dump, easy to read.

The other gap is exceptions on the loader threads. The executor passed to `ShadowPausedAsyncTask.overrideExecutor` runs each task on a plain `Thread`. An exception that escapes the task probably comes from AsyncTask's future rethrowing a doInBackground failure in its completion. Such an exception kills only that thread. The test thread never sees it, and `join` returns normally. The closing test's comment promises that "the test passes if nothing throws", but today a throw on the loader passes unseen.

I install an uncaught-exception handler on each loader. It records the throwable in `mLoaderFailures`, keyed by thread. `joinLoader` then rethrows it as the cause of an AssertionError. This tightens the existing checks rather than loosening any. The comment in the closing test is updated to say that the join now also fails on a loader's exception.

I considered a JUnit `@Test(timeout=…)` on the held tests instead. It would only stop the whole test, with no word on which wait stuck or what was queried. It also runs the test body on a different thread, and that clashes with Robolectric's main-looper thread. Per-wait timeouts keep the failure at the line that stuck and let each wait describe itself.

I also considered making `mGo` interruptible so a timeout could free the loader. I left that alone, because the comment documents the uninterruptible wait as intended, and a diagnostic change should not alter how the held query behaves.

A few edge cases need care. `rows()` depends on `mList`, which is set before every wait that now prints it, both in `open` and after the return in the restart test. The restart test joins loader 0 after releasing `Integer.MAX_VALUE` permits. The second load, started on resume, runs on loader 1 and is never joined, as before. So its failures are recorded but only surface if a later call joins it. A loader that ends normally leaves no entry in the map, so `joinLoader` returns silently, exactly as `join` did.

The imports grow by `Arrays`, `Collections`, `HashMap`, `Map` and `TimeUnit`, all from the standard library. Everything else already stands in the file. A test of this work amounts to the existing tests still passing. The assertions and order are unchanged, and only the failure texts, the hang-to-failure behaviour and the failure on a loader's exception differ.

@@ -44,8 +44,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeRintoneActivityTest {
@@ -59,6 +64,10 @@
     private ActivityController<Activity> mPicker;
     /** The local tab's loader threads, once openWhileLoading has run. */
     private final List<Thread> mLoaders = new ArrayList<Thread>();
+    /** What a loader thread threw and did not catch, kept so that joinLoader can fail with it. */
+    private final Map<Thread, Throwable> mLoaderFailures = Collections.synchronizedMap(new HashMap<Thread, Throwable>());
+    /** How long a test waits for a held query or a loader before failing with what it saw. */
+    private static final long WAIT_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +84,19 @@
         // section, is listed before any test reads the list.
         mActivity = Phone.start(picker).get();
         mList = mActivity.findViewById(R.id.file_path_list);
-        Phone.waitFor(() -> rows().contains("Waves"));
+        waitForWaves();
+    }
+
+    /**
+     * Waits as open does for "Waves"; if it never comes, the failure prints the rows that were
+     * listed, so a missing or misplaced section shows at once.
+     */
+    private void waitForWaves() {
+        try {
+            Phone.waitFor(() -> rows().contains("Waves"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waves was never listed; rows are \"" + rows() + "\"", e);
+        }
     }
 
     private String rows() {
@@ -91,7 +112,13 @@
     }
 
     private String checked() {
-        return ((FileInfo) mList.getItemAtPosition(mList.getCheckedItemPosition())).fileName;
+        int position = mList.getCheckedItemPosition();
+        // With no row checked the position is INVALID_POSITION; failing with the rows names that
+        // state instead of ending in an exception from the adapter.
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("no row is checked; rows are \"" + rows() + "\"");
+        }
+        return ((FileInfo) mList.getItemAtPosition(position)).fileName;
     }
 
     private int position(String name) {
@@ -100,8 +127,9 @@
                 return i;
             }
         }
-        // Throwing makes a test fail with the missing name instead of working on a wrong row.
-        throw new AssertionError(name + " is not listed");
+        // Throwing makes a test fail with the missing name, and the rows that were listed, instead
+        // of working on a wrong row.
+        throw new AssertionError(name + " is not listed; rows are \"" + rows() + "\"");
     }
 
     private void tap(String name) {
@@ -182,14 +210,28 @@
          * permit of mGo lets one held query go on.
          */
         final Semaphore mGo = new Semaphore(0);
+        /** Every Uri queried so far, in order, printed when a wait for a query fails. */
+        final List<Uri> mQueried = Collections.synchronizedList(new ArrayList<Uri>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Releasing before blocking means the test's acquire on mEntered returns only once a
-            // query is parked here; an interrupt of the loader thread does not end the wait.
+            mQueried.add(uri);
+            // Releasing before blocking means the test's awaitQuery returns only once a query is
+            // parked here; an interrupt of the loader thread does not end the wait.
             mEntered.release();
             mGo.acquireUninterruptibly();
             return mStore.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        /**
+         * Waits for the next query to be held here, failing after WAIT_SECONDS with the step the
+         * test was at and the Uris queried so far instead of hanging the run.
+         */
+        void awaitQuery(String step) throws InterruptedException {
+            if (!mEntered.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("no media query arrived for " + step + " within " + WAIT_SECONDS
+                        + "s; queried so far: " + mQueried);
+            }
         }
     }
 
@@ -201,14 +243,37 @@
         // executor, so a loader can block in a query while the test goes on and can later be
         // joined.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            Thread loader = new Thread(task);
+            Thread loader = new Thread(task, "loader-" + mLoaders.size());
+            // An exception that escapes the task ends only this thread, so it is kept for
+            // joinLoader to report instead of passing unseen.
+            loader.setUncaughtExceptionHandler((thread, e) -> mLoaderFailures.put(thread, e));
             mLoaders.add(loader);
             loader.start();
         });
         mPicker = Phone.start(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER));
         // Returns only once the loader is held in its first media query.
-        store.mEntered.acquire();
+        store.awaitQuery("the first query");
         return store;
+    }
+
+    /**
+     * Joins the index-th loader thread, failing with its stack if it still runs after WAIT_SECONDS
+     * and with its exception if one escaped it.
+     */
+    private void joinLoader(int index) throws InterruptedException {
+        if (index >= mLoaders.size()) {
+            throw new AssertionError("loader " + index + " never started; " + mLoaders.size() + " loader(s) ran");
+        }
+        Thread loader = mLoaders.get(index);
+        loader.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        if (loader.isAlive()) {
+            throw new AssertionError(loader.getName() + " still runs after " + WAIT_SECONDS + "s at "
+                    + Arrays.toString(loader.getStackTrace()));
+        }
+        Throwable failure = mLoaderFailures.get(loader);
+        if (failure != null) {
+            throw new AssertionError(loader.getName() + " ended with an exception", failure);
+        }
     }
 
     @Test
@@ -219,15 +284,15 @@
         store.mGo.release();
         // Returns once the loader has reached its next query, so by then the first query's result
         // has been handed on.
-        store.mEntered.acquire();
+        store.awaitQuery("the query after the first");
 
         mPicker.pause().stop().destroy();
         Phone.idle();
         // Integer.MAX_VALUE permits let this query and every later one through without the test
-        // counting them. join waits for the loader to end, and the last idle runs whatever it
-        // posted after destroy; the test passes if nothing throws.
+        // counting them. joinLoader waits for the loader to end and fails if the loader threw, and
+        // the last idle runs whatever it posted after destroy; the test passes if nothing throws.
         store.mGo.release(Integer.MAX_VALUE);
-        mLoaders.get(0).join();
+        joinLoader(0);
         Phone.idle();
     }
 
@@ -239,13 +304,13 @@
         // background.
         mPicker.pause().stop();
         store.mGo.release(Integer.MAX_VALUE);
-        mLoaders.get(0).join();
+        joinLoader(0);
         // Returning through start and resume must load again, so the activity and list are read
         // anew from the controller.
         mPicker.start().resume();
         mActivity = mPicker.get();
         mList = mActivity.findViewById(R.id.file_path_list);
-        Phone.waitFor(() -> rows().contains("Waves"));
+        waitForWaves();
 
         // No tone was downloaded in this test, so the Downloaded section and its header are
         // absent.
